If the load behind a concession detail screen fails, the view model still counts as configured, so every later `configure` call is ignored and the screen stays empty. A failed load should leave it ready to be configured again, while repeat calls during or after a successful load stay ignored.

`configure` returns early whenever `this.editParams` is non-null, and that property is set before the asynchronous load starts. This is right while a load is running and after it succeeds. It is wrong after a failure, because the error callback only calls `Timber.d(it)` and leaves `editParams` in place. The success callback, which assigns `concession` and `cinema`, never runs in that case. The guard therefore protects a view model that holds no data, and nothing in the error path lets a caller try again.

Take a request for item "42" whose load fails with an `IOException`. At present `editParams` still holds that request afterwards, so a second `configure` with the same request, or with one for item "43", hits the early return and loads nothing. With the property reset to null in the error callback, the second call passes the guard and starts a new load. If the first load succeeds instead, `editParams` stays set and the second call is ignored, just as it is now.

I prefer clearing `editParams` to adding a separate state flag, because the guard already treats null as "not configured" and a second field could drift out of step with it. Checking whether `concession` is initialised would not work as a guard either, since it would let a second load start while the first is still running. An automatic `retry(n)` on the stream would repeat requests without the caller asking, and it would still leave the view model stuck once the attempts ran out. Inside the callback the assignment needs `this.editParams`, because the parameter of `configure` has the same name.

One visible difference is that `editParams` reads as null after a failure, where it used to hold the failed request. I still have to check that no other code relies on the old value. The comment above the guard says that calls after a failed load are ignored, so it has to change too. A test should fail the first load, call `configure` again with a working source and expect `concession` to be set. It should also confirm that a second call is ignored both during a load and after a successful one.

@@ -170,9 +170,14 @@
     private var startQty = 0
     val disposables = CompositeDisposable()
 
+    /**
+     * Takes effect once per view model: calls made while a load is running or after it succeeded
+     * are ignored. After a failed load it can be called again, with the same request or another
+     * one.
+     */
     override fun configure(editParams: ConcessionEditRequest) {
-        // `editParams` is set before the asynchronous load starts, so calls made during loading or
-        // after a failed load are ignored as well.
+        // `editParams` is set before the asynchronous load starts, so calls made during loading
+        // are ignored as well; a failed load resets it to null.
         if (this.editParams != null) {
             // Already configured
             return
@@ -188,7 +193,12 @@
         disposables.add(Single.zip(concessionItem, cinemasSingle,
         BiFunction { item: PurchasableConcession, cinemas: List<Cinema> -> Pair(item, cinemas.firstOrNull { it.id == cinemaId }) })
                 .doFinally { loading.set(false) }
-                .subscribeBy({ Timber.d(it) }) { result ->
+                .subscribeBy({
+                    Timber.d(it)
+                    // Nothing was loaded, so the view model goes back to the unconfigured state and
+                    // the next `configure` call starts a new load.
+                    this.editParams = null
+                }) { result ->
                     this.concession = result.first
                     this.cinema = result.second
                     // In edit mode the stored selection is reused through an unchecked cast; a
